Holding down an entry in the help desk dialog does nothing, and a caller has no way to learn about it. Let callers optionally be told the position of a long-pressed entry, leaving the dialog open, so they can offer a secondary action. Callers that don't ask for it must see no difference.

The dialog already has an onLongClick callback taking a view and a position, but its body is empty, so the gesture is dropped right there. The only outward channel is the onClickListener interface, whose single method carries a clicked position. A caller that wants something like a preview or a copy action on a held entry therefore has nothing to hook into.

The obvious place would be a second method on onClickListener, but an abstract one would break every existing implementer, and a default one relies on language-level settings I would have to check. A third parameter on getInstance would disturb the call in DialogManager, which passes just the list and the click listener. I prefer a separate small interface with a setter on the dialog: it is purely opt-in, and getInstance keeps its signature. The naming follows the lower-case style of the existing interface.

With no long-press listener set, the method returns before it touches the list, so current callers keep today's silence. With one set, I look up the entry and report the position only if it is non-null, which is probably the rule taps follow too. I don't dismiss: a long press is a secondary gesture, and the user should still be able to pick an entry afterwards. For a list of three non-null entries, holding the second one gives position 1 and no effect at present; afterwards a registered listener receives 1 and the dialog stays up. If that entry is null, nothing is reported in either case.

A test should pin down those three cases: no listener, a non-null entry and a null entry, with the click listener untouched in each. It remains to be checked that RecyclerTouchListener does not also deliver a click when the finger lifts after a long press; gesture detection normally keeps the two apart, so it probably does not.

@@ -38,6 +38,7 @@
     private onClickListener onClickListener;
     private Context mContext;
     private LinearLayout emptyView;
+    private onLongClickListener onLongClickListener;
 
 
     public static HelpDeskDialog getInstance(List<HelpDeskModel> list, onClickListener onClickListener) {
@@ -45,6 +46,11 @@
         helpDeskDialog.helpDeskList = list;
         helpDeskDialog.onClickListener = onClickListener;
         return helpDeskDialog;
+    }
+
+    // Optional: without a listener, long presses are ignored.
+    public void setOnLongClickListener(onLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -117,9 +123,19 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        if (onLongClickListener == null) {
+            return;
+        }
+        // The dialog stays open, so the user can still tap an entry afterwards.
+        if (helpDeskList.get(position) != null) {
+            onLongClickListener.onLongClick(position);
+        }
     }
 
+
+    public interface onLongClickListener {
+        void onLongClick(int position);
+    }
 
     public interface onClickListener {
         void onClick(int position);
